Animated point styles crash the settings grid or show the wrong picture when their frame strip does not match the hard-coded preview crop. The adapter always cuts a 100 by 100 region at x 400, so any strip narrower than 500 pixels or shorter than 100 throws while the grid is drawn. A strip that is decoded at a different density is cut across frame boundaries. Animated previews should work for strips of any size and frame count, always showing one whole frame. Selection marking and static previews should behave as they do today.

Today `getView` loads each style's bitmap through `AunjaiResourcesManager.getBitmapDensity`. For animated styles it calls `Bitmap.createBitmap(animationBitmap, 400, 0, 100, 100)` and scales the result to 80 by 80 without filtering. The comment above that call states the assumption plainly: frames are 100 pixels wide and start at x 0, 100, 200, 300 and 400. The strip must be at least 500 by 100, or `createBitmap` throws.

That assumption is the weakness. Nothing in the adapter checks the strip's size before cropping. A style whose strip has only three frames, say 300 by 100, makes `createBitmap` throw an IllegalArgumentException because x plus width, 500, exceeds the width of 300. That exception is thrown from inside `getView`, so the whole settings screen fails, not just one cell. The loader's name also suggests that the bitmap is probably scaled for screen density. On a 1.5x screen a 500 by 100 asset would then come back as 750 by 150. The fixed crop at x 400 with width 100 then takes pixels 400 to 500. Those straddle the frame at 300 to 450 and the frame at 450 to 600, so the preview shows parts of two frames and only two thirds of their height.

The strip already tells us its geometry. The frames sit side by side horizontally, and the existing crop uses a square region as tall as the strip. So the frame side can be taken from the strip's height, and the frame count is the width divided by that height. I would rather derive the numbers than keep a configurable pixel size, because any fixed number goes stale once density scaling is involved. The style model might carry a frame size, but I am not going to rely on a field I would have to add elsewhere. This file should stay self-contained.

I will move the frame extraction into a private helper, `createAnimatedPreview`, which takes the strip and returns the scaled preview. It sets the frame size to `strip.getHeight()` and the frame count to `strip.getWidth() / frameSize`. The frame index is the smaller of the preferred index and the last available frame. The preferred index stays the fifth frame, index 4, so well-formed strips look exactly as before. Shorter strips fall back to their last frame instead of throwing. The crop then starts at `frameIndex * frameSize` and is `frameSize` on each side, so it always lies on a frame boundary and inside the bitmap.

One edge remains: a strip narrower than it is tall, where the integer frame count is 0. No whole square frame fits, so the helper uses the whole strip as the frame and scales it. The aspect ratio gets distorted, but the cell shows something, which is better than a crash. A zero height cannot occur, because a Bitmap always has positive dimensions, so I will not guard against it.

The magic numbers 4 and 80 become named constants in the field block, `PREVIEW_FRAME_INDEX` and `PREVIEW_SIZE`. That way the fifth-frame choice and the preview edge are stated once. The scaling call keeps `false` for filtering, and static previews still skip scaling and show their bitmap as loaded. I keep that comment in the helper so the asymmetry stays documented.

While the animated branch shrinks, I also collapse the selection-mark logic. Both branches currently repeat the same if/else that sets `holder.selectionMark.setSelected` to true or false. It can become a single `setSelected(position == selectedPosition)` after the branch. That call runs for every cell, so the guarantee in the comment is unchanged: a recycled cell never keeps a stale mark. I will reword the comment, since "set in both branches" would no longer be true, and move it next to the single call. `setSelectedItem` still only stores the position and calls `notifyDataSetChanged`, and it needs no change.

The helper creates an intermediate bitmap that nothing else holds, so I recycle it once the scaled copy exists. Two cases need care. `Bitmap.createBitmap` can return the source itself when the region covers the whole immutable bitmap, for example a single-frame 100 by 100 strip. `createScaledBitmap` returns its input when that input is already 80 by 80. So the helper recycles the frame only when it is neither the strip nor the scaled result. The strip itself is never recycled, because the resource manager probably caches or shares it. Recycling it could break other users.

Here are some concrete values. A 500 by 100 strip gives frame size 100 and count 5, so the index is min(4, 4) = 4. The crop is at x 400, 100 by 100, scaled to 80 by 80, the same as today. A 750 by 150 strip gives frame size 150 and count 5, so the crop is at x 600, 150 by 150, which is the true fifth frame rather than a slice across frames three and four. A 300 by 100 strip throws today. Under the new code it gives count 3 and index 2, so it shows the frame at x 200. An 80 by 80 single-frame strip also throws today. Under the new code it gives count 1 and index 0; `createBitmap` probably hands back the strip itself, `createScaledBitmap` returns it unchanged, and nothing is recycled.

The class header comment describes animated previews as "one frame is cut out and scaled". I will sharpen that to say the frames are square, as tall as the strip, and cut on a frame boundary, so the documentation matches the new behaviour. The comment that documented the fixed offsets goes away with the call it described.

Nothing visible to callers changes. The constructor signature used by the settings fragment, which passes the activity and the current point style index, stays the same. So do `getCount`, `getItem`, `getItemId` and `setSelectedItem`. The only observable difference is that malformed or density-scaled strips now render a proper frame instead of throwing or showing a mis-cut region.

A test should build synthetic strips and check the helper's output for each case. The cases are 500 by 100, 750 by 150, 300 by 100, a strip narrower than tall, and a single exact 80 by 80 frame. For each one it should check that no exception occurs and that the result is 80 by 80. It should check the crop origin through a distinctly coloured pixel in each frame. It should also check that the source strip is never recycled.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of FloatingPointStyle previews read from PreferencesHelper and marks the one at
  * selectedPosition. Static styles show their bitmap as loaded. Animated styles are stored as a
- * horizontal strip of frames, so one frame is cut out and scaled for the preview. setSelectedItem
- * moves the mark and redraws the grid.
+ * horizontal strip of square frames as tall as the strip, so one frame is cut out on a frame
+ * boundary and scaled for the preview. setSelectedItem moves the mark and redraws the grid.
  */
 package ais.mobilelife.appstore1.adapter;
 
@@ -25,6 +25,11 @@
 	private LayoutInflater inflater;
 	private FloatingPointStyle[] styles;
     private int selectedPosition;
+
+	// Animated previews show the fifth frame when the strip has one, otherwise its last frame.
+	private static final int PREVIEW_FRAME_INDEX = 4;
+	// Edge length, in pixels, of the scaled animated preview.
+	private static final int PREVIEW_SIZE = 80;
 
 	public FloatingPointStyleAdapter(Context context, int selectedPosition) {
 		this.context = context;
@@ -63,44 +68,19 @@
 			holder = (FloatingPointViewHolder) view.getTag();
 		}
 
-        // The selection mark is set in both branches so a recycled cell never keeps a stale state.
         if (styles[position].isAnimated()) {
             //frames are arranged horizontally
             //needs to crop
 
             Bitmap animationBitmap = AunjaiResourcesManager.getBitmapDensity(this.context, styles[position].getFilePath());
-            // With 100-pixel frames starting at x 0, 100, 200, 300 and 400, the region at x 400 is
-            // the fifth frame. The strip must be at least 500 pixels wide and 100 tall, or
-            // createBitmap throws.
-            Bitmap frame = Bitmap.createBitmap(
-                    animationBitmap,
-                    400,    //frame number 5
-                    0,
-                    100,
-                    100
-            );
-
-            // Scales the frame to 80 by 80 without filtering; static previews skip this step and
-            // keep their loaded size.
-            Bitmap scaled = Bitmap.createScaledBitmap(frame, 80, 80, false);
-            holder.preview.setImageBitmap(scaled);
-
-            if (position == selectedPosition) {
-                holder.selectionMark.setSelected(true);
-            } else {
-                holder.selectionMark.setSelected(false);
-            }
-
+            holder.preview.setImageBitmap(createAnimatedPreview(animationBitmap));
         } else {    //static point
             Bitmap bitmapDensity = AunjaiResourcesManager.getBitmapDensity(this.context, styles[position].getFilePath());
             holder.preview.setImageBitmap(bitmapDensity);
+        }
 
-            if (position == selectedPosition) {
-                holder.selectionMark.setSelected(true);
-            } else {
-                holder.selectionMark.setSelected(false);
-            }
-        }
+        // The selection mark is set for every cell so a recycled cell never keeps a stale state.
+        holder.selectionMark.setSelected(position == selectedPosition);
 
 		return view;
 	}
@@ -113,4 +93,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cuts one square frame out of a horizontal animation strip and scales it for the grid.
+     * The frame side is taken from the strip height, so strips decoded at any density are cut
+     * on frame boundaries. The fifth frame is used when the strip has one; shorter strips fall
+     * back to their last frame, and a strip narrower than its height is shown whole.
+     */
+    private Bitmap createAnimatedPreview(Bitmap strip) {
+        int frameSize = strip.getHeight();
+        int frameCount = strip.getWidth() / frameSize;
+
+        Bitmap frame;
+        if (frameCount < 1) {
+            frame = strip;
+        } else {
+            int frameIndex = Math.min(PREVIEW_FRAME_INDEX, frameCount - 1);
+            frame = Bitmap.createBitmap(strip, frameIndex * frameSize, 0, frameSize, frameSize);
+        }
+
+        // Scales without filtering; static previews skip this step and keep their loaded size.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, PREVIEW_SIZE, PREVIEW_SIZE, false);
+        if (frame != strip && frame != scaled) {
+            // The cropped frame is only an intermediate copy; the strip itself may be shared.
+            frame.recycle();
+        }
+        return scaled;
+    }
+
 }
